Once the connection request list has been scrolled to its end, every further scroll to the bottom sends another request for the same empty page and shows the "已经是最后一页了" toast again. Scrolling at the end of the list should stop asking the server once it has answered with an empty page. A pull-to-refresh should make loading more pages possible again.

Today load-more works by incrementing page and calling GETADDCONNECTINONLIST. When a later page answers with code 0 and an empty list, the success branch undoes the increment with page-=1 and shows the last-page toast, and nothing else is remembered. So the next time the scroll listener fires onLoadMore, it calls refreshStop(true), bumps page again and sends the same request. Take a list where pages 1 and 2 have data and page 3 is empty. Every scroll to the bottom after page 2 is shown requests page 3, gets nothing back, sets page to 2 and toasts again. That costs a signed network round trip each time, and the user sees the same toast repeatedly.

I want the activity to remember that the end was reached. I'll add a private boolean field next to mOnLoadMoreListener. The empty-page branch sets it to true, right where it already rolls page back. onLoadMore checks it first and returns before it marks the adapter as loading or touches page. That way no loading mark is left set that no answer would clear. The page-1 branch of the success handler clears it. That branch already builds a fresh adapter and list, so a refresh means a new start from the server's point of view.

I could clear the flag in onRefresh instead. But if that refresh then fails, the old list stays on screen, and I would rather tie the reset to an actual new page-1 answer. I also leave resetLoadState and the code-1 path alone. A failed or rejected request says nothing about the end of the list, so rolling back and letting the next scroll retry is still the right behaviour there. I'm not trying to guess the end from a short page either. Nothing in this code tells me the page size, so only an empty answer counts as the end.

Two comments describe the old retry-on-empty behaviour and become false. The file header says empty later pages step page back so the next scroll asks for the same page again. The comment in the empty branch uses the page-3 example to say the same thing. Both need rewording: empty pages now stop further load-more requests until a page-1 answer arrives. The comment on onLoadMore's page example stays true whenever the end has not been reached.

With the new lines, the same three-page case goes like this. The first scroll past page 2 requests page 3. The answer is empty, page goes back to 2, the toast shows once and the flag is set. Later scrolls return at once, and page stays 2. A pull-to-refresh sets page to 1, and its answer builds a new adapter and clears the flag. The next scroll to the end then requests page 2 again. A test should pin down that no request goes out after an empty later page and that the toast appears once. It should also check that a failed page-3 request still lets the next scroll retry page 3, and that a successful refresh re-enables loading.

@@ -2,8 +2,9 @@
  * Lists incoming connection requests in a paged RecyclerView with pull-to-refresh and
  * scroll-triggered loading. The page field is the shared state: a refresh resets it to 1, a
  * load-more increments it, and GETADDCONNECTINONLIST sends it in a signed request. The answer
- * either creates the adapter (page 1) or appends to it. Empty later pages and failures step page
- * back, so the next scroll asks for the same page again. Leaving by the header back button or the
+ * either creates the adapter (page 1) or appends to it. Failures step page back, so the next
+ * scroll asks for the same page again. An empty later page also steps page back, but it stops
+ * further load-more requests until a page-1 answer arrives. Leaving by the header back button or the
  * back key first calls Tem_ManagementCallManager.CallManager(true).
  */
 package com.gallatix.smart.activity.my;
@@ -65,6 +66,11 @@
     My_ConQuestion_RecAdapter mMy_ConQuestion_RecAdapter;
     List<My_Data_RquestionResponse> mMy_Data_RquestionResponseList;
     private onLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once a later page comes back empty; further scrolls then send no request until a
+     * page-1 answer arrives again.
+     */
+    private boolean mReachedLastPage = false;
 
 
     @Override
@@ -109,6 +115,10 @@
         mOnLoadMoreListener = new onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more to ask for once the server has answered an empty page.
+                if (mReachedLastPage) {
+                    return;
+                }
                 // Marks the adapter as loading. refreshStop(false) clears the mark when the
                 // request answers or fails.
                 mMy_ConQuestion_RecAdapter.refreshStop(true);
@@ -188,6 +198,8 @@
                         // Page 1 replaces the list and adapter; later pages append through
                         // updateData.
                         if (page==1){
+                            // A fresh first page makes later pages loadable again.
+                            mReachedLastPage = false;
                             mMy_Data_RquestionResponseList=mMy_RquestionResponse.getData();
                             mMy_ConQuestion_RecAdapter=new My_ConQuestion_RecAdapter(mMy_Data_RquestionResponseList,ConnectionReq.this,true);
                             Recycler_conque.setAdapter(mMy_ConQuestion_RecAdapter);
@@ -197,8 +209,10 @@
                                 mMy_ConQuestion_RecAdapter.updateData(mMy_RquestionResponse.getData());
                             }else{
                                 // An empty later page undoes the increment, e.g. an empty page 3
-                                // sets page back to 2, so the next scroll asks for page 3 again.
+                                // sets page back to 2, and further scrolls send no request until
+                                // a page-1 answer clears the mark.
                                 page-=1;
+                                mReachedLastPage = true;
                                 ToastUtil.showToast(ConnectionReq.this,"已经是最后一页了");
                             }
                         }
